Every notification built here reads "Notifications" as both its title and its text. No caller can say what actually happened, so whatever posts it has to show a generic, uninformative message. Callers should be able to supply their own title and text. Existing callers must keep getting exactly the notification they get today, and a missing or empty value must never produce a blank notification.

Today `buildNotification()` takes no arguments. It makes sure the channel exists on Android O and later, then feeds a `NotificationCompat.Builder` with the literal "Notifications" in both `setContentTitle` and `setContentText`. Everything else about the notification is reasonable for a general-purpose helper: the icon, the priority, the tap intent into `MainActivity`, public visibility and auto-cancel. The one thing that cannot vary is what it says. Since the class only builds and never posts, the natural place for a caller to describe the event is the build call itself.

I'll add a second `buildNotification` that takes a title and a text as `CharSequence`, which is what the builder accepts, so styled text also works. The current no-argument method becomes a one-line delegation that passes the old default for both, so its result is unchanged. I considered adding setters on the manager instead, but the manager is long-lived and its constructor cancels everything. Stateful text would leak from one build into the next. Passing the values per call keeps each notification self-contained. I'll also pull the repeated "Notifications" literal into one private constant, so the default and the fallback cannot drift apart.

The edge cases are null and empty strings. The builder accepts null and simply shows no line, which would give a notification with an icon and nothing else. A small private helper returns the default when the value is null or has length zero, and otherwise returns the value untouched. A string of only spaces is deliberately left as the caller gave it, because it is not empty. The channel setup, the pending intent and every other builder call stay exactly as they are. Only the two text calls take the new values. The header comment says the notification is "titled "Notifications"", which would no longer be the whole truth, so I'll reword it to say that is the default.

Some examples. Today `buildNotification()` gives title "Notifications" and text "Notifications". After the change it gives the same, through the delegation. `buildNotification("Session finished", "Your 20 minute session is over")` shows those two strings. `buildNotification(null, "")` shows "Notifications" for both, because each value falls back. `buildNotification("Rain", null)` shows title "Rain" and text "Notifications".

A test should check that the no-argument build still carries "Notifications" in both `EXTRA_TITLE` and `EXTRA_TEXT` of the notification's extras. It should also check that supplied strings appear there verbatim. Finally, it should check that null and empty inputs come out as "Notifications" rather than missing. The new overload adds a name but changes no existing one, so code that already calls `buildNotification()` keeps compiling.

@@ -1,5 +1,6 @@
 /*
- * Builds a general notification titled "Notifications" but does not post it; the caller does.
+ * Builds a general notification, titled "Notifications" unless the caller supplies its own title
+ * and text, but does not post it; the caller does.
  * Tapping it opens MainActivity and dismisses it. On Android O and later the method first makes
  * sure its low-importance channel exists. Creating the manager clears every notification the app
  * currently shows.
@@ -65,19 +66,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
+    private static final String DEFAULT_TEXT = "Notifications";
+
     public Notification buildNotification( ){
+        return buildNotification(DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Builds the notification with the given title and text. A null or empty value falls back to
+     * "Notifications" so the notification never shows up blank.
+     */
+    public Notification buildNotification(CharSequence title, CharSequence text){
         if (isAndroidOOrHigher()) {
             createChannel();
         }
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_grass)
-                .setContentTitle("Notifications")
-                .setContentText("Notifications")
+                .setContentTitle(orDefault(title))
+                .setContentText(orDefault(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(createContentIntent())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
                 .build();}
+
+    private CharSequence orDefault(CharSequence value){
+        return value == null || value.length() == 0 ? DEFAULT_TEXT : value;
+    }
 
     private PendingIntent createContentIntent() {
         Intent openUI = new Intent(context, MainActivity.class);
